The customer view model spells out the same work several times. Two functions each write the full positional request for a page of customers, differing only in a few values. The error-flagged customer model is built by hand in three places, and the reply callback is written out twice with the same three overrides. A change to the request or to failure handling has to be repeated and can easily be missed in one copy. Each of these should be stated once, with every screen still sending the same requests and receiving the same results and messages.

The view model talks to the customer list endpoint in more than one way, and the code that does so has grown by copying. `getDistributorList` and `fetchCustomerList` both call `getCustomersPaged` with eleven positional arguments. Both read `org_id` from the preferences, both wrap the types in a `StringBuilder`, both sort by `"name"`, both pass `null` in the ninth and eleventh places, and both end in `into` with the same lambda. Only the target stream, the search name, the types, the exclude flag and the paging query really differ.

Positional calls of that length are the worst kind to duplicate. A bare `false`, a bare `""` and two bare `null` values say nothing about what they mean, and someone who adjusts one call has to work out by counting whether the other needs the same adjustment. I want one private function, `requestCustomers`, that owns the fixed arguments, and two callers that name the ones that vary.

The second repetition is the failure model. `CustomerInfoModel(message = ..., error = true)` is what an observer of a customer list recognises as a failure, and it is built in the `failed` observer of the holder and again in each of the two paged requests. A small `customerListError` gives that convention one home. The `failed` observer keeps its own rule for choosing the message, because it accepts anything: an `ApiResponse` gives `bodyMessage()`, a `Throwable` gives its message, and any other value gives null. Only the building of the model moves.

The third is the callback. `into` and `loadCustomers` each create an anonymous `ApiCallback` with the same three overrides, and differ only in where the outcomes go. `into` posts all three to one stream, while `loadCustomers` posts the body to `customerListLiveData`, gives the `ApiResponse` to `failureObserver` and the `Throwable` to `errorObserver`. I put the anonymous class in one extension on `Call<T>`, `deliver`, which takes a function for each outcome, and let both express their routing through it.

An obvious alternative is to make `loadCustomers` use `into` as well, which would be shorter still. That would be wrong: `into` turns a failure into a model on the same stream, whereas `loadCustomers` promises that a failure goes to the subscribed observers and stays off the list. Sharing the layer beneath `into`, rather than `into` itself, removes the repeated class and keeps that difference plain at both ends.

I also considered merging `getDistributorList` and `fetchCustomerList` into one public function. The customer dialog calls the first and the customer detail screen calls the second, each with its own parameters and its own stream, so the public signatures have to stay. The shared part belongs behind them. The new function takes the types as one string, because `getDistributorList` already receives a string while `fetchCustomerList` joins a list; the join stays with the caller that has the list.

Take the distributor request with customer 7, an empty type and `"ASC"`. At present the repository receives the stored organisation id, 7, an empty name, the level, an empty `StringBuilder`, `false`, `"name"`, `"ASC"`, `null`, `"page_no=1"` and `null`. Through `requestCustomers` it receives the same eleven values in the same order, and the reply still lands in `distributorListLiveData`. If the call throws with the message `timeout`, that stream gets a `CustomerInfoModel` with message `timeout` and `error` true, both before and after.

Now take `fetchCustomerList` for customer 7 with the types `["Retailer", "Dealer"]`, `excludeCustomers` true and `headers` null. Today the types travel as `"Retailer,Dealer"` and the paging argument as `""`. Both conversions remain in `fetchCustomerList`, so the shared function gets the finished strings and the repository sees the same request. With an empty type list the join gives `""`, again as now. The detail screen normally supplies its own paging query, and that passes through untouched.

In `loadCustomers` the timing of one read matters. `failureObserver` and `errorObserver` are read when the outcome arrives, not when the request is started, so a subscription made in between still counts. The functions handed to `deliver` read the properties inside their bodies, which keeps this. If nobody has subscribed, the safe call still drops the failure without a sound.

There is one fine point on the success side. The present callback in `loadCustomers` declares its body as a non-null `CustomerInfoModel`, and the generic one declares it as `T`, as `into` already does. The difference could only show if `ApiCallback` handed over a null body as a success. It probably does not, since the override is typed that way, but it is worth checking in `ApiCallback`.

The casts need a little care. `loadCustomers` keeps its own cast to `Call<CustomerInfoModel>`, with its suppression, so I assume nothing new about what `getCustomers` returns. The cast in `into` has no suppression of its own, while an `UNCHECKED_CAST` annotation sits on `activityLogs`, a plain `MutableLiveData` with no cast in it. Since I am reworking `into`, I move the annotation to the function whose cast it describes. I leave the mapping of type names to `CustomerTypeDataItem` in `loadCustomers` alone, because it is a single short expression with a different concern.

Tests should pin behaviour rather than the new private functions. With a fake behind the repository, one test can compare the eleven arguments for each of the two paged requests, including null `headers`. Others can check that an error response and an exception each give an error-flagged model with the right message on the right stream. For `loadCustomers`, a test should show that an `ApiResponse` reaches only the failure observer, a `Throwable` only the error observer, and that `customerListLiveData` receives nothing in either case.

@@ -51,8 +51,7 @@
         // ApiResponse gives its bodyMessage(), a Throwable its message, and anything else a null
         // message.
         private val failed = Observer<Any?> {
-            customerListLiveData.postValue(
-                CustomerInfoModel(message = (it as? ApiResponse)?.bodyMessage() ?: (it as? Throwable)?.message, error = true))
+            customerListLiveData.postValue(customerListError((it as? ApiResponse)?.bodyMessage() ?: (it as? Throwable)?.message))
         }
 
         override fun getErrorObserver(): Observer<*> = failed
@@ -109,10 +108,10 @@
     ) {
         // Asks for the first page ("page_no=1") of customers under customerId, sorted by name and
         // filtered by type; the reply or an error model lands in distributorListLiveData.
-        CustomerRepository().getCustomersPaged(
-            AppPreferences.getInstance().getInt("org_id"), customerId, "", customerLevel, StringBuilder(type),
-            false, "name", sortOrder, null, "page_no=1", null
-        ).into(distributorListLiveData) { CustomerInfoModel(message = it, error = true) }
+        requestCustomers(
+            target = distributorListLiveData, customerId = customerId, name = "", customerLevel = customerLevel,
+            types = type, excludeCustomers = false, sortOrder = sortOrder, pageQuery = "page_no=1"
+        )
     }
 
     // customers added offline are sent with the list; online there is nothing waiting
@@ -161,10 +160,11 @@
     ) {
         // The type names go as one comma-joined string, e.g. ["Retailer", "Dealer"] becomes
         // "Retailer,Dealer", and a null headers is sent as "".
-        CustomerRepository().getCustomersPaged(
-            AppPreferences.getInstance().getInt("org_id"), customerId, name, customerLevel,
-            StringBuilder(customerTypes.joinToString(",")), excludeCustomers, "name", sortOrder, null, headers ?: "", null
-        ).into(customerInfoResult) { CustomerInfoModel(message = it, error = true) }
+        requestCustomers(
+            target = customerInfoResult, customerId = customerId, name = name, customerLevel = customerLevel,
+            types = customerTypes.joinToString(","), excludeCustomers = excludeCustomers, sortOrder = sortOrder,
+            pageQuery = headers ?: ""
+        )
     }
 
     // the sub-customer tab (CustomerListFragment): the customers under a customer, searched, sorted, filtered, paged
@@ -192,14 +192,13 @@
         CustomerRepository().getCustomers(
             customerId, name, customerLevel, ArrayList(filter?.selectedCustomerType.orEmpty().map { CustomerTypeDataItem(name = it) }),
             sortOrder, page, null, null, filter
-        ).let { @Suppress("UNCHECKED_CAST") (it as Call<CustomerInfoModel>) }.enqueue(object : ApiCallback<CustomerInfoModel>() {
-            override fun onSuccessBody(body: CustomerInfoModel) = customerListLiveData.postValue(body)
-            override fun onErrorBody(body: ApiResponse?) { failureObserver?.onChanged(body) }
-            override fun onException(t: Throwable?) { errorObserver?.onChanged(t) }
-        })
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        ).let { @Suppress("UNCHECKED_CAST") (it as Call<CustomerInfoModel>) }.deliver(
+            onBody = { customerListLiveData.postValue(it) },
+            onRefused = { failureObserver?.onChanged(it) },
+            onThrown = { errorObserver?.onChanged(it) }
+        )
+    }
+
     // the customer detail's Activity tab: the activities logged at the customer, a page at a time
     val activityLogs = MutableLiveData<com.app.rupyz.model_kt.CustomerFollowUpListResponseModel>()
 
@@ -211,10 +210,42 @@
      * Enqueues the call as a Call<T> and posts every outcome to target: the body on success, or
      * else the model that error builds from the failure's message.
      */
+    @Suppress("UNCHECKED_CAST")
     private fun <T> AddressApiCall.into(target: MutableLiveData<T>, error: (String?) -> T) =
-        (this as Call<T>).enqueue(object : ApiCallback<T>() {
-            override fun onSuccessBody(body: T) = target.postValue(body)
-            override fun onErrorBody(body: ApiResponse?) = target.postValue(error(body?.bodyMessage()))
-            override fun onException(t: Throwable?) = target.postValue(error(t?.message))
-        })
+        (this as Call<T>).deliver(
+            onBody = { target.postValue(it) },
+            onRefused = { target.postValue(error(it?.bodyMessage())) },
+            onThrown = { target.postValue(error(it?.message)) }
+        )
+
+    /**
+     * Enqueues the call and hands its outcome to one of the three functions: onBody gets the body
+     * of a success, onRefused the ApiResponse of an error reply, and onThrown the exception.
+     */
+    private fun <T> Call<T>.deliver(
+        onBody: (T) -> Unit, onRefused: (ApiResponse?) -> Unit, onThrown: (Throwable?) -> Unit
+    ) = enqueue(object : ApiCallback<T>() {
+        override fun onSuccessBody(body: T) = onBody(body)
+        override fun onErrorBody(body: ApiResponse?) = onRefused(body)
+        override fun onException(t: Throwable?) = onThrown(t)
+    })
+
+    /**
+     * Asks for a page of the customers under customerId, sorted by name, and posts the reply or an
+     * error-flagged model to target. types holds the type names as one comma-joined string, and
+     * pageQuery is the paging query, e.g. "page_no=1".
+     */
+    private fun requestCustomers(
+        target: MutableLiveData<CustomerInfoModel>, customerId: Int?, name: String, customerLevel: String,
+        types: String, excludeCustomers: Boolean, sortOrder: String, pageQuery: String
+    ) {
+        CustomerRepository().getCustomersPaged(
+            AppPreferences.getInstance().getInt("org_id"), customerId, name, customerLevel, StringBuilder(types),
+            excludeCustomers, "name", sortOrder, null, pageQuery, null
+        ).into(target) { customerListError(it) }
+    }
+
+    // What observers of a customer list get for a failed load: the message, flagged error
+    private fun customerListError(message: String?): CustomerInfoModel =
+        CustomerInfoModel(message = message, error = true)
 }
